When loading a page of the user's AI images fails, the view model only resets isLoading. Observers are told nothing, so a screen cannot tell a failed request from one that is still running, and the user has no way to recover in place. Page load failures should be observable, with a way to tell a first-page failure from a next-page failure. The screen should also be able to repeat the failed request with its original arguments. A reported failure must disappear once another page request starts. Existing results and paging rules should stay as they are.

Both page loads subscribe with an error handler whose only statement is isLoading = false. The handler receives error but never uses it. Paging is unlocked again, yet nothing reaches the LiveData that a screen observes. A user whose request fails therefore sees the list simply stop growing, or an empty screen that never changes, with no hint of the cause.

The first page is the worse case. When loadFirstPage passes its isLoading check, it sets hasNoMore to false and lastImageId to null before the request runs. If that request fails, lastImageId is still null, and loadNextPage returns immediately because of its lastImageId == null check. Scrolling can no longer trigger anything, and the only way forward is another loadFirstPage call, which the screen has no signal to make.

I want a dedicated LiveData for this, pageLoadFailureLd, rather than a special value on the existing page LiveData. The page LiveData already carries lists, and posting null or an empty list on failure would make an error look like an empty result. deleteResultLd wraps its outcome in Result, but changing the page LiveData to that shape would change its type for everything that observes it. A separate value leaves present observers alone.

The value needs to say which kind of request failed. A failed first page usually calls for a full error view, while a failed next page calls for a small message below images that are already there. PageLoadFailure therefore holds isFirstPage and the Throwable. I leave the choice of text and layout to the screen, because the view model only knows that the request failed and why.

For the retry, the view model itself should remember what to repeat. If the screen had to call the right method again, it would have to keep the imageId and pageSize of the last attempt, and that bookkeeping is easy to get wrong when a page size other than the default is used. So failedLoad keeps a function that calls loadFirstPage(imageId, pageSize) or loadNextPage(pageSize) with the values of the failed call. Because it goes through those public methods, a retry obeys the same guards as any other load.

Take a first page that succeeds and leaves lastImageId at "a20", followed by loadNextPage(30), which fails. Under the present lines isLoading goes from true to false, lastImageId stays "a20", and no observer hears about it. Under the new lines isLoading and lastImageId end up the same, but pageLoadFailureLd also receives a PageLoadFailure with isFirstPage false and the error. Calling retryFailedLoad() then runs loadNextPage(30), which asks for the page after "a20" again, and returns true.

Now take loadFirstPage("x", 10) when it fails. Today lastImageId is null afterwards and a following loadNextPage() returns at its guard, which leaves the screen stuck without notice. With the new lines that guard behaves the same, but isFirstPage is true in the published failure, and retryFailedLoad() repeats loadFirstPage("x", 10). I considered restoring the old cursor after a failed refresh instead. That would change the paging rules, though, and it would still not tell anyone about the error.

Clearing matters as much as publishing. LiveData delivers its latest value to each new observer, so a failure that is never cleared would appear again when a screen is recreated, even after a later load has succeeded. Both load methods therefore call clearPageLoadFailure() as soon as a request is really going to start. The call sits after the guards on purpose: if loadNextPage returns early because lastImageId is null, the first-page failure is still the current state and must remain visible and repeatable.

clearPageLoadFailure() returns early when failedLoad is null. Otherwise every ordinary page load would post a null to observers that have nothing to hide. With the check, a null is posted only when it follows a failure, so a session without errors never emits on pageLoadFailureLd at all.

The Boolean returned by retryFailedLoad() tells the caller whether there was anything to repeat. It is meaningful because failedLoad is non-null only between a failure and the start of the next request, and isLoading is false during that time. For a failed next page, hasNoMore was false and lastImageId was non-null when the request began, and the error handler changes neither. The retried call therefore passes its guards. A second tap on a retry button while the repeated request is running finds failedLoad already null, gets false, and starts no second request.

MyAIGenerationActivity obtains this class through getViewModel, and neither the constructor nor the signatures of the existing load methods change, so it keeps working as it does now. It will not show the failure until it observes pageLoadFailureLd, which is a separate step for the screen. The header comment also deserves a sentence about failed page requests, since it claims that all results are published while errors are dropped today.

A test should make the repository fail once for each kind of load and check isFirstPage, the error, and that isLoading is false again. It should then call retryFailedLoad() and check that the request carries the original arguments, including a page size other than 20, and that pageLoadFailureLd becomes null when the request starts. Two more cases are worth pinning down: retryFailedLoad() returns false when nothing has failed, and a loadNextPage() that returns early after a failed first page leaves the failure in place. Because the values go through postValue, the test probably needs an executor rule that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * A ViewModel for a user's AI-generated images. It pages through the images using the id of the
  * last loaded item as a cursor, deletes batches through the coordinator, and loads recent task
  * history. All results are published through LiveData. isLoading and hasNoMore gate paging, and
- * loadNextPage does nothing until loadFirstPage has delivered a non-empty page.
+ * loadNextPage does nothing until loadFirstPage has delivered a non-empty page. A page request that
+ * fails is published as well, and retryFailedLoad repeats it with its original arguments.
  */
 package com.netease.gl.compfeed.feed.post.vm
 
@@ -27,6 +28,22 @@
 
     val deleteResultLd = MutableLiveData<Result<Unit>>()
 
+    /**
+     * Describes a failed page request.
+     * @param isFirstPage true if loadFirstPage failed, false if loadNextPage failed
+     * @param error the cause of the failure
+     */
+    data class PageLoadFailure(
+        val isFirstPage: Boolean,
+        val error: Throwable
+    )
+
+    /**
+     * The latest failed page request. It is reset to null when another page request starts, so
+     * null means that there is no failure to show.
+     */
+    val pageLoadFailureLd = MutableLiveData<PageLoadFailure?>()
+
     private val batchManager = BatchManagerCoordinator()
 
     /**
@@ -38,6 +55,12 @@
         private set
     var isLoading = false
         private set
+
+    /**
+     * Repeats the failed page request with its original arguments. It is set when a page request
+     * fails and cleared when the next one starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * 批量删除
@@ -66,6 +89,7 @@
         // An in-flight request blocks the reset as well, so the cursor and hasNoMore are cleared
         // only when a new request actually starts.
         if (isLoading) return
+        clearPageLoadFailure()
         isLoading = true
         hasNoMore = false
         lastImageId = null
@@ -87,6 +111,9 @@
                 userAiImagePageLd.postValue(items)
             }, { error ->
                 isLoading = false
+                onPageLoadFailed(isFirstPage = true, error = error) {
+                    loadFirstPage(imageId, pageSize)
+                }
             })
         // Registering the subscription lets the ViewModel dispose it when it is cleared.
         addDispose(disposable)
@@ -99,6 +126,8 @@
     fun loadNextPage(pageSize: Int = 20) {
         // This requires a cursor, so it only runs after a first page has returned items.
         if (isLoading || hasNoMore || lastImageId == null) return
+        // Clearing after the guard keeps a first-page failure visible when this call does nothing.
+        clearPageLoadFailure()
         isLoading = true
         val disposable = getFeedRepo().getUserAiImagePage(
             lastImageId!!,
@@ -118,8 +147,38 @@
                 }
             }, { error ->
                 isLoading = false
+                onPageLoadFailed(isFirstPage = false, error = error) {
+                    loadNextPage(pageSize)
+                }
             })
         addDispose(disposable)
+    }
+
+    /**
+     * Repeats the page request that failed last, with the arguments it was started with.
+     * @return true if a failed request was repeated, false if there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load method clears failedLoad itself, so a second call cannot repeat it twice.
+        load()
+        return true
+    }
+
+    private fun onPageLoadFailed(
+        isFirstPage: Boolean,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        failedLoad = retry
+        pageLoadFailureLd.postValue(PageLoadFailure(isFirstPage, error))
+    }
+
+    private fun clearPageLoadFailure() {
+        // Without a failure there is nothing to reset, and observers are not notified.
+        if (failedLoad == null) return
+        failedLoad = null
+        pageLoadFailureLd.postValue(null)
     }
 
     fun loadRecentAiTaskList() {
